On the earnings screen, a successful response without usable amounts is displayed badly. If the payload is null, the three balance fields keep whatever text they had, and a missing or blank amount leaves its field empty. Users cannot tell this apart from a real balance or a broken layout. Every missing amount should read clearly as unavailable, not as zero, while amounts that are present appear exactly as today.

The onSuccess branch dismisses the loading dialog and then fills totalBalance, spreadBalance and invitationBalance inside it?.apply. That leaves two gaps. With a null payload the block is skipped, so a request that counts as successful changes none of the fields. With a payload that is present, each amount goes straight into its text property, so an empty or whitespace-only string is drawn as nothing. In both cases the loading dialog closes and the user gets no hint that an amount is missing.

I want one rule for both cases: an amount that is null or blank is displayed as "--". Zero would be the easy fallback, but on a screen about money "0.00" is a statement about the user's balance, and the response has not made that statement. I also don't want to parse the strings as numbers. The current code displays them as they arrive, and a parser could reject or reformat a value such as "1,234.50" that displays correctly now. A blank check is enough to detect that there is nothing to display.

Adding an else path for the null payload next to the existing assignments would set the same three fields in two places and would still miss blank amounts. Instead, I pass the three amounts through safe calls to a small private function that always sets all three fields. A null payload then simply becomes three null amounts. Each amount is checked separately, so one missing value doesn't hide the other two. The parameters are nullable CharSequence, which is what the text property accepts, so the helper works whether or not the model declares its fields nullable. That declaration is outside this code, and a deserialised field can probably be null in either case.

Take a payload with total_balance "120.50", spread_balance "" and invitation_balance "20.50". At present the fields show "120.50", nothing and "20.50"; with the new rule they show "120.50", "--" and "20.50". For a null payload, the present code leaves all three fields at their earlier text, whereas the new code sets all three to "--". A genuine "0.00" is not blank, so it still appears as "0.00", and a non-blank value is passed on untrimmed.

The comment in onSuccess says that a null payload leaves the fields as they were, which stops being true, so it has to be rewritten. The request and the onLoading handling need no change, because the problem lies only in how a successful result is displayed. A test should pin down the null payload, a payload with one blank amount between two good ones, a whitespace-only amount, and "0.00" staying as it is. It should also check that the loading dialog is still dismissed when the payload is null.

@@ -44,6 +44,24 @@
         vm.getData()
     }
 
+    // Fills the three balance fields. Each amount is checked on its own, so one missing amount
+    // does not hide the other two.
+    private fun showBalances(
+        total: CharSequence?,
+        spread: CharSequence?,
+        invitation: CharSequence?
+    ) {
+        binding.totalBalance.text = balanceText(total)
+        binding.spreadBalance.text = balanceText(spread)
+        binding.invitationBalance.text = balanceText(invitation)
+    }
+
+    // A null or blank amount becomes "--" rather than zero, because zero would read as a real
+    // balance. Any other amount is shown exactly as it was received.
+    private fun balanceText(amount: CharSequence?): CharSequence {
+        return amount?.takeIf { it.isNotBlank() } ?: "--"
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading {
@@ -59,13 +77,13 @@
             }
             onSuccess {
                 dismissLoading()
-                // A null payload skips binding, so the balance fields keep whatever text they
+                // A null payload counts as three missing amounts, so no field keeps the text it
                 // showed before.
-                it?.apply {
-                    binding.totalBalance.text = total_balance
-                    binding.spreadBalance.text = spread_balance
-                    binding.invitationBalance.text = invitation_balance
-                }
+                showBalances(
+                    it?.total_balance,
+                    it?.spread_balance,
+                    it?.invitation_balance
+                )
             }
         }
     }
